Building a QaPollDialogListener means passing a bare number from 0 to 5 and two arguments whose right order depends on that number. Both constructors accept combinations that put the function and the channel in the wrong slots. The compiler says nothing, and the mistake only shows when someone clicks. Callers should be able to ask for each of the six dialog actions by name, with arguments the compiler checks, and the numbers should be explained where they are used. Existing constructor calls, kind numbers and slot contents must keep working exactly as they do now.

QaPollDialogListener has two public Object fields, callback and channel, and a final int called kind. The number decides which action a click runs, and it also decides what the two slots are expected to hold. Nothing in the field types ties these facts together. A reader who meets the number 3 at a construction site has to open this class, find the matching case in onClick, and then work back to which slot should hold what.

The two constructors make this harder, because they do not fill the slots in the same way. The one taking two Objects always stores the first argument in channel and the second in callback. The one taking a DataChannel and a Function1 does the same for kinds 0 and 4, but for every other kind it puts the DataChannel in callback and the function in channel. Its comment says that enableQaDialog and enablePollDialog read the swapped form, so the swap is deliberate and has to stay.

The cause of the trouble is that Java picks between these constructors by the declared types of the arguments, not by what they are at run time. Take a DataChannel dc, a Function1 fn and kind 1. If the variables are declared with their own types, the second constructor runs and leaves callback as dc and channel as fn, which is the arrangement kind 1 wants. If dc is held in a variable declared as Object, the first constructor runs with the very same values and leaves channel as dc and callback as fn.

Both calls compile, and both produce a listener with kind 1. The second one is wrong, and it probably fails with a ClassCastException at the first click, far from the line that caused it. Kinds 0 and 4 hide the trap, because for them both constructors give the same arrangement. Somebody who learns the pattern from a closing dialog and copies it to an enabling one gets no warning that the rule has changed.

The submit action has a related problem. Its comment mentions an IInteractService and a Function0, in that order, while the constructor stores the first argument in channel. Passing the service first with kind 2 puts the service in channel and the function in callback. The action needs the service in callback, so the Function0 has to come first. The sentence names the right two types and still leads a reader towards the wrong call.

What I want is one typed way in per action. Six static methods, forClosingQa, forEnablingQa, forSubmittingQa, forClosingPictionary, forClosingPoll and forEnablingPoll, each take exactly the types their action needs and choose both the kind and the constructor order. With them, forEnablingQa(dc, fn) gives kind 1, callback dc and channel fn. If dc is declared as Object, the call no longer compiles, which is where I want the mistake to surface.

For the submit case, forSubmittingQa takes the service first and the function second, and hands them to the Object constructor in the opposite order. The result is kind 2 with the service in callback and the Function0 in channel. I keep the function as the last parameter in all six methods, so a caller has one rule to remember. The reversal needed by the slots then lives in one line of this class and not at each call site.

The pictionary case deserves care because it must not go through the DataChannel constructor. That constructor would treat kind 3 like the other swapped kinds and leave the function in channel. Since forClosingPictionary declares its first parameter as a Fragment, only the Object constructor applies, so the Fragment lands in channel and the Function1 in callback. The parameter types settle the choice, and no cast is needed to steer it.

I also considered straightening the slots themselves, so that the function would always sit in callback and the swap would disappear. It looks cleaner, but callback and channel are public and not final, so code elsewhere may read or assign them by today's arrangement. The Object constructor could also be in use with kinds 1 and 5 in the order that works now. Changing the layout would break such code silently, so I leave every slot as it is and describe the layout instead.

Checking argument types inside the constructors is another possibility. It would move the failure earlier, but still to run time, and it would introduce an exception where construction succeeds today. It would also have to decide what to do with nulls and with numbers that match no action. Typed methods avoid all of that, since the compiler does the checking and the constructors keep accepting whatever they accept now. The cost is that old call sites are not protected until they move over.

The six numbers get private constants, each with a short comment saying what callback and channel hold for it. The switch in onClick uses them as case labels, and the DataChannel constructor tests against KIND_CLOSE_QA and KIND_CLOSE_POLL where it now tests against 0 and 4. The values stay 0 to 5, so an existing call passing 5 still reaches enablePollDialog, and a number such as 6 still falls to the default branch and does nothing. I keep the constants private because new callers should not need the numbers at all.

Some comments have to follow. The constructor comment on the two Objects should spell out the order for both the submit and the pictionary action, and the one on the DataChannel constructor should speak of the closing kinds by name and warn that the declared type decides which constructor runs. The class comment should point to the new methods as the preferred way in. For forEnablingQa I note that a null channel means no subscription to CloseQuestionEvent, in line with what enableQaDialog probably still does; the method itself passes the null straight through.

A test should build a listener through each of the six methods and check kind, callback and channel by identity, because those three values are all that the methods decide. It should also pin the old constructors: a DataChannel and Function1 with kinds 0, 1, 4 and 5 must fill the slots as they do today, and the Object form must keep storing the first argument in channel for every kind. A last case can click a listener with kind 6 and confirm that the dialog is left untouched.

@@ -4,6 +4,9 @@
  * Function0 or a Fragment, depending on the constructor and kind. Closing actions invoke the
  * Function1 with false, and the Q&A and poll variants record the module as disabled. Enabling
  * actions register a listener wrapping that function and record the module as enabled.
+ *
+ * Prefer the static for... methods over the constructors: each one builds the listener for a single
+ * action, with typed arguments, and picks the kind and the slot order itself.
  */
 package Y;
 
@@ -28,13 +31,29 @@
 import kotlin.jvm.functions.Function1;
 
 public class QaPollDialogListener implements DialogAction4 {
+    // Values of kind. Each one also fixes what the callback and channel slots must hold.
+    /** callback: Function1, channel: DataChannel. */
+    private static final int KIND_CLOSE_QA = 0;
+    /** callback: DataChannel, channel: Function1. */
+    private static final int KIND_ENABLE_QA = 1;
+    /** callback: IInteractService, channel: Function0. */
+    private static final int KIND_SUBMIT_QA = 2;
+    /** callback: Function1, channel: Fragment. */
+    private static final int KIND_CLOSE_PICTIONARY = 3;
+    /** callback: Function1, channel: DataChannel. */
+    private static final int KIND_CLOSE_POLL = 4;
+    /** callback: DataChannel, channel: Function1. */
+    private static final int KIND_ENABLE_POLL = 5;
+
     public Object callback;
     public Object channel;
     public final int kind;
 
     /**
-     * Stores the first argument in channel and the second in callback; submitQaDialog relies on
-     * this with an IInteractService and a Function0.
+     * Stores the first argument in channel and the second in callback, whatever the kind.
+     * submitQaDialog needs the Function0 first and the IInteractService second, and
+     * closePictionaryDialog needs the Fragment first and the Function1 second; forSubmittingQa
+     * and forClosingPictionary take care of that order.
      */
     public QaPollDialogListener(Object obj, Object obj2, int i1) {
         this.kind = i1;
@@ -43,18 +62,63 @@
     }
 
     /**
-     * Kinds 0 and 4 keep the function in callback and the DataChannel in channel; other kinds swap
-     * them, which is what enableQaDialog (1) and enablePollDialog (5) read.
+     * The Q&A and poll closing kinds keep the function in callback and the DataChannel in channel;
+     * other kinds swap them, which is what enableQaDialog and enablePollDialog read. The swap is
+     * lost when an argument is declared as Object, since the other constructor is then chosen.
      */
     public QaPollDialogListener(DataChannel dataChannel, Function1 function1, int i1) {
         this.kind = i1;
-        if (i1 != 0 && i1 != 4) {
+        if (i1 != KIND_CLOSE_QA && i1 != KIND_CLOSE_POLL) {
             this.callback = dataChannel;
             this.channel = function1;
             return;
         }
         this.callback = function1;
         this.channel = dataChannel;
+    }
+
+    /**
+     * Builds the listener that runs closeQaDialog on click.
+     */
+    public static QaPollDialogListener forClosingQa(DataChannel dataChannel, Function1 function1) {
+        return new QaPollDialogListener(dataChannel, function1, KIND_CLOSE_QA);
+    }
+
+    /**
+     * Builds the listener that runs enableQaDialog on click. With a null dataChannel nothing is
+     * subscribed to CloseQuestionEvent.
+     */
+    public static QaPollDialogListener forEnablingQa(DataChannel dataChannel, Function1 function1) {
+        return new QaPollDialogListener(dataChannel, function1, KIND_ENABLE_QA);
+    }
+
+    /**
+     * Builds the listener that runs submitQaDialog on click.
+     */
+    public static QaPollDialogListener forSubmittingQa(IInteractService interactService, Function0 function0) {
+        // The service belongs in callback, so it goes second.
+        return new QaPollDialogListener(function0, interactService, KIND_SUBMIT_QA);
+    }
+
+    /**
+     * Builds the listener that runs closePictionaryDialog on click.
+     */
+    public static QaPollDialogListener forClosingPictionary(Fragment fragment, Function1 function1) {
+        return new QaPollDialogListener(fragment, function1, KIND_CLOSE_PICTIONARY);
+    }
+
+    /**
+     * Builds the listener that runs closePollDialog on click.
+     */
+    public static QaPollDialogListener forClosingPoll(DataChannel dataChannel, Function1 function1) {
+        return new QaPollDialogListener(dataChannel, function1, KIND_CLOSE_POLL);
+    }
+
+    /**
+     * Builds the listener that runs enablePollDialog on click.
+     */
+    public static QaPollDialogListener forEnablingPoll(DataChannel dataChannel, Function1 function1) {
+        return new QaPollDialogListener(dataChannel, function1, KIND_ENABLE_POLL);
     }
 
     /**
@@ -119,24 +183,24 @@
 
     @Override
     public final void onClick(LiveDialog liveDialog) {
-        // Kinds outside 0 to 5 do nothing.
+        // Kinds without a KIND_ constant do nothing.
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_QA:
                 closeQaDialog(this, liveDialog);
                 return;
-            case 1:
+            case KIND_ENABLE_QA:
                 enableQaDialog(this, liveDialog);
                 return;
-            case 2:
+            case KIND_SUBMIT_QA:
                 submitQaDialog(this, liveDialog);
                 return;
-            case 3:
+            case KIND_CLOSE_PICTIONARY:
                 closePictionaryDialog(this, liveDialog);
                 return;
-            case 4:
+            case KIND_CLOSE_POLL:
                 closePollDialog(this, liveDialog);
                 return;
-            case 5:
+            case KIND_ENABLE_POLL:
                 enablePollDialog(this, liveDialog);
                 return;
             default:
